updatePercentLoaded in the percent loading listener does three jobs in one body: it counts the listener's own percent under its lock, decides whether the parent takes part, and scales the addition to the parent's total in one dense expression with a bare 10 and an old integer rounding constant. That makes the locking rule and the arithmetic hard to check separately. Simplify it so that each concern can be read on its own. Behaviour must stay the same: returned values, rounding, the cases that skip the parent, and never holding this listener's lock while calling the parent.

updatePercentLoaded is short, but it mixes concerns that have different reasons to be correct. It declares result without a value, fills it inside a synchronized block, leaves the block, tests the parent and totalPercent, and then multiplies, divides, rounds and calls the parent in a single line. The comments carry most of the meaning: one explains the lock, one the guard, and a three-line one the formula. I want the code to show what those comments now have to explain.

The local result exists mainly because the value must escape the synchronized block. If the counting becomes a small private synchronized method that returns the new percent, the variable gets its value where it is declared and the locked region is exactly one method body. The lock is the same one, since a synchronized instance method locks this, just as the present block does. It is released when the method returns, so the parent is still called with this object's lock free, unless the calling thread already holds it from outside, which is no different today.

The tempting shortcut is to make updatePercentLoaded itself synchronized and drop the block. That would be fewer lines, but it would hold the child's lock during the parent call, which is precisely what the present comment rules out. Nested listeners would then take locks in a chain, and a thread going from parent to child could deadlock with one going up. I keep the two steps separate and leave a comment at the call, because that order is the thing a later reader could break without noticing.

The scaling is the other piece worth pulling out. It is a pure conversion from one total to another, and its worked example belongs beside it as documentation. The bare 10 passed to divide is the number of decimal places, which is easy to misread next to an example that also adds 10, so it gets a named constant. BigDecimal.ROUND_HALF_UP is the old integer form, deprecated in newer Java versions; RoundingMode.HALF_UP selects the same rounding, and needs one import from java.math.

I leave the guard in updatePercentLoaded instead of hiding it in the conversion. Whether the parent hears about an addition is a decision about roll-up, not about arithmetic, and a conversion that sometimes has no answer would need a null or a zero to say so. Passing a zero upward would also be a change, because the parent would get a call it does not get today. The order of the test matters too: parent is checked before totalPercent.signum(), so a listener with no parent never touches its total.

Take a child with total 50 under a parent with total 100, both at zero, and add 10. Today the child returns 10, and the parent receives 10 * 100 / 50, which is 20.0000000000 at ten decimal places. With the new methods the child still returns 10 and the parent receives the same value with the same scale. With a child total of 30 the parent gets 33.3333333333 both ways. With a child total of 0 the child still counts its 10, and neither form calls the parent or divides.

A null percent still fails in the add, before anything is stored or passed up. Negative additions are scaled with the same half-up rule as before. The public methods and constructors keep their signatures, so the many callers that create the listener with no arguments, and the timed data provider that passes a target process, need no change. The new methods are private and the constant is too, so nothing new is offered to other classes.

A test should pin down the returned child percent together with the parent's value for totals of 50 and 30, comparing by compareTo or with the scale spelled out, since 20 and 20.0000000000 are not equal to BigDecimal.equals. It should also cover a zero and a negative child total with a parent that must not be called. For the lock, a stub parent can assert in its updatePercentLoaded that Thread.holdsLock on the child is false; that guards the one property which plain value checks would miss.

@@ -11,12 +11,18 @@
 import com.dalralix.charts.math.dataprovider.TargetProcessEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Counts the loaded percent and passes the loading events on to the original listener, if any.
  * With a parent, each added percent is also added to the parent.
  */
 public class PercentLoadingProgressListenerImpl implements IPercentLoadingProgressListener {
+
+    /**
+     * The decimal places kept when an addition is scaled to the parent's total.
+     */
+    private static final int PARENT_PERCENT_SCALE = 10;
 
     private final TargetProcessEnum targetProcess;
     private ILoadingProgressListener originalListener;
@@ -84,19 +90,12 @@
 
     @Override
     public BigDecimal updatePercentLoaded(BigDecimal percent) {
-        BigDecimal result;
-        // The lock is released before the parent is called, so this object's lock is never held
-        // while the parent's lock is taken.
-        synchronized (this) {
-            percentLoaded = percentLoaded.add(percent);
-            result = percentLoaded;
-        }
+        // Counting and passing up stay separate steps, so this object's lock is never held while
+        // the parent's lock is taken.
+        BigDecimal result = addPercentLoaded(percent);
         // A zero or negative total skips the parent, which also avoids dividing by zero.
         if (parent != null && totalPercent.signum() > 0) {
-            // Scales the addition from this total to the parent's total, rounded to 10 decimal
-            // places. For example, with a child total of 50, a parent total of 100 and an addition
-            // of 10, the parent gets 10 * 100 / 50 = 20.
-            parent.updatePercentLoaded(percent.multiply(parent.getTotalPercent()).divide(totalPercent, 10, BigDecimal.ROUND_HALF_UP));
+            parent.updatePercentLoaded(toParentPercent(percent));
         }
         return result;
     }
@@ -114,4 +113,23 @@
     public ILoadingProgressListener getOriginalListener() {
         return originalListener;
     }
+
+    /**
+     * Adds to this listener's own percent under its lock and returns the new value. The parent is
+     * not touched here.
+     */
+    private synchronized BigDecimal addPercentLoaded(BigDecimal percent) {
+        percentLoaded = percentLoaded.add(percent);
+        return percentLoaded;
+    }
+
+    /**
+     * Scales an addition from this listener's total to the parent's total. For example, with a
+     * child total of 50, a parent total of 100 and an addition of 10, the result is
+     * 10 * 100 / 50 = 20. Needs a parent and a total above zero.
+     */
+    private BigDecimal toParentPercent(BigDecimal percent) {
+        BigDecimal scaled = percent.multiply(parent.getTotalPercent());
+        return scaled.divide(totalPercent, PARENT_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
